The label-width measurement for alarm list rows only works when the row is laid out left to right. In a right-to-left locale the switch or snooze view sits to the left of the label, so the stored "room" comes out negative. A negative width is then saved as the maximum label width for that layout. Rows in right-to-left languages should get a meaningful width: the space from the label's leading edge to the trailing view. The stored preference keys and the left-to-right results must stay exactly as they are.

For kind 1, `run()` finds the window positions of two views. One is the label held in `outgoing.g`. The other is either `outgoing.h` (when `isError`, which for this kind means the snoozed layout) or the switch `outgoing.d`. It subtracts the label's x from the other view's x, subtracts one density-scaled pixel when `showNeutral` is set, and writes the result under one of four preference keys. The only coordinate used is `locL[0]` and `locR[0]`, the left edges. That quietly assumes the trailing view lies to the right of the label.

In a right-to-left row that assumption fails. The label hugs the right side and the switch or snoozed view sits to its left, so `locR[0]` is smaller than `locL[0]`. Suppose the label starts at 260 and the trailing view at 20, with density 2.0 and `showNeutral` true. Today the value is 20 - 260 - 2 = -242, and that negative number is written to `adapter_label_max_px` (or one of its variants). The adapter probably uses this value to cap the label, so a negative width is useless at best.

The mirrored quantity is what a right-to-left row needs. In left-to-right rows the room runs from the label's start (its left edge) to the trailing view's start (its left edge). In right-to-left rows both starts are right edges, so the room is (label x + label width) - (trailing x + trailing width). Say the label is 200 wide at x 260 and the trailing view is 60 wide at x 20. That gives 460 - 80 = 380, and after the one-pixel inset at density 2.0, 378. The current left-to-right example stays as it is: 300 - 40 - 2 = 258.

To decide which formula applies I ask the label for its resolved layout direction and compare it with `View.LAYOUT_DIRECTION_RTL`. The label is the right view to ask because it is the anchor of the measurement, and the resolved direction already accounts for locale and any explicit attribute on the row. I could also compare the two x positions and take whichever side the trailing view falls on. I reject that: it hides genuine layout mistakes behind a plausible number, and it reads less clearly than stating the direction outright. Widths come from `getWidth()`, which is valid here because the task runs from a `post` on the label, after layout.

I move the measurement into a small private static helper that takes the two views and returns the raw room. `run()` then only picks the views, subtracts the inset and stores the result. That keeps the conditional cast, the density inset and the key selection where they are, and puts the direction logic in one place with its own comment. The helper needs `android.view.View`, so that import is part of the change. Assigning the conditional `(TextView) outgoing.h : (SwitchCompat) outgoing.d` to a `View` is fine, since both branches are views.

The preference keys do not change. Right-to-left rows store into the same four keys as left-to-right rows. That is correct because the value means the same thing in both: the room from the label's leading edge to the trailing view. Readers of these keys need no change. The compact-adapter early exit and the `showNeutral` inset also behave as before, and kind 0 is untouched.

Comments have to follow. The header describes kind 1 as measuring the room between the label and "a view to its right", which stops being true. I reword it to mention the trailing side and the right-to-left case. The constructor's Javadoc says `isError` switches the measurement to view `h` instead of switch `d`. That still holds, and I add that whichever one is used is treated as the trailing view. The worked example beside the calculation gets a second, right-to-left example using the numbers above.

Some edge cases. If the row is laid out left to right the helper returns exactly `locR[0] - locL[0]`, so existing values are bit-for-bit identical. If a right-to-left layout ever put the trailing view on the label's right, the result could still go negative. That would be a layout bug rather than a measurement one, and I do not clamp it, to keep the stored value honest. The minimum platform level probably already includes layout direction support, but that still has to be checked against the build configuration.

A test should pin down both directions with fixed geometry. Left to right, the label at 40, the trailing view at 300, density 2.0 and `showNeutral` true must store 258. Right to left, the label at 260 width 200 and the trailing view at 20 width 60 must store 378 under the same key for the same snoozed and orientation flags. A further right-to-left case with `showNeutral` false must store 380, to show that the inset is still applied only on request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI jobs, chosen by which constructor built it. Kind 0 shows an Info or
  * Error alert with the given message. Kind 1 measures, in window pixels, the room between a list
- * row's label and a view to its right, then stores that width in preferences. The two Object
+ * row's label and the view on its trailing side (to its right, or to its left when the row is laid
+ * out right to left), then stores that width in preferences. The two Object
  * fields and two booleans are reused with different meanings by each kind.
  */
 package app.ads;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.media.b_2;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,7 +35,7 @@
 
     /**
      * For this kind, isError selects the snoozed layout and measures against view h instead of the
-     * switch d.
+     * switch d. Whichever one is used is treated as the view on the label's trailing side.
      */
     public DeferredUiTask(AlarmListAdapter adapter, b_2 outgoing, boolean reminderLabelMax, boolean showNeutral) {
         this.kind = 1;
@@ -51,14 +53,13 @@
                 final AlarmListAdapter adapter = (AlarmListAdapter) this.second;
                 // Compact adapters skip the measurement and leave the stored widths unchanged.
                 if (!adapter.compact) {
-                    final int[] locL = new int[2];
-                    final int[] locR = new int[2];
                     b_2 outgoing = (b_2) this.first;
-                    ((TextView) outgoing.g).getLocationInWindow(locL);
-                    (isError ? (TextView) outgoing.h : (SwitchCompat) outgoing.d).getLocationInWindow(locR);
-                    // With locR[0]=300, locL[0]=40, density 2.0 and showNeutral true, diff is 300
-                    // - 40 - 2 = 258 pixels.
-                    final int diff = locR[0] - locL[0] - (showNeutral? Math.round(adapter.density * 1.0F) : 0);
+                    final View label = (TextView) outgoing.g;
+                    final View trailing = isError ? (TextView) outgoing.h : (SwitchCompat) outgoing.d;
+                    // Left to right: with locR[0]=300, locL[0]=40, density 2.0 and showNeutral true,
+                    // diff is 300 - 40 - 2 = 258 pixels. Right to left: with the label at 260 and
+                    // 200 wide and the trailing view at 20 and 60 wide, diff is 460 - 80 - 2 = 378.
+                    final int diff = measureRoom(label, trailing) - (showNeutral? Math.round(adapter.density * 1.0F) : 0);
                     final SharedPreferences.Editor prefs = SettingsManager.getPreferences(adapter.getContext()).edit();
                     // Four keys are possible: snoozed or normal, each with an optional _land
                     // suffix in landscape, so each layout keeps its own width.
@@ -83,4 +84,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the room, in window pixels, from the label's leading edge to the trailing view's
+     * leading edge. In left-to-right rows both leading edges are left edges. In right-to-left rows
+     * the trailing view sits left of the label, so the right edges are compared instead.
+     */
+    private static int measureRoom(View label, View trailing) {
+        final int[] locL = new int[2];
+        final int[] locR = new int[2];
+        label.getLocationInWindow(locL);
+        trailing.getLocationInWindow(locR);
+        if (label.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return (locL[0] + label.getWidth()) - (locR[0] + trailing.getWidth());
+        }
+        return locR[0] - locL[0];
+    }
 }
